The engineer skills list can only show every group and every child at once. For engineers with many skills there is no way to narrow it to the skills someone is looking for. The adapter should accept a search keyword and show only matching skills, ignoring case. A group whose name matches keeps all its children. Otherwise only children whose third-level name or fourth-level tags match are kept, and groups left with no children are hidden. A blank keyword must show the full list exactly as it looks today.

Today the adapter is a thin view over the `groups` list it receives. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of the group's `thirdList`, and `getGroup` and `getChild` index straight into those lists. Group and child positions are always positions in the caller's data, so the screen shows everything the caller passes and nothing can hide a group or a child. That is fine for short lists, but a long skill tree has no way to be narrowed, and the adapter is the only place that knows how the text of a row is built.

The row text comes from two places. The group row shows `firstValue + ">" + secondValue`. The child row shows `thirdValue` and a grid of fourth-level tags parsed from `fourSkillList`. That parsing is inline in `getChildView` and writes into the shared `skills` field, a scratch list that only ever holds the last parsed child. A filter has to look at the same text the user sees. So I want both the group name and the tag parsing to live in small helpers that binding and matching share, instead of copying the concatenation and the split.

I considered filtering by building a new, trimmed list of `EngineerSkillsBean` objects and pointing `groups` at it. That would mean constructing beans and third-level entries, and I don't know how those classes are meant to be built. It would also replace the caller's list, which the caller may go on changing. Instead I keep `groups` untouched and hold two index lists. `visibleGroups` has the positions in `groups` that pass the filter. `visibleChildren` has, for each visible group, the positions in its `thirdList` that pass. Every group and child the ExpandableListView asks for is then mapped through `groupIndex` and a `childAt` helper, and `getGroup` and `getChild` still return the caller's own objects.

The important design point is that with no keyword the adapter must behave exactly as now. I don't want an index snapshot in the unfiltered path, because today `getGroupCount` reads the live size on every call. So every mapped method checks `keyword == null` and, in that case, uses the same expressions as before: `groups.size()`, `thirdList.size()`, and positions used as they come. The SkillFragment that builds this adapter from its skills list and the activity, and calls `setShowLevel`, needs no change and gets the same rows.

The keyword is set through one public method. It trims the input. A null or blank result clears the filter by storing null, and anything else is lower-cased with `Locale.ROOT` so the comparison ignores case without depending on the device locale. Chinese text has no case, so lower-casing leaves it alone and `contains` does the work. The method then calls `notifyDataSetChanged`, so the caller doesn't have to remember to. I also add `isFiltering` so a screen can tell whether an empty list means "no skills" or "no matches".

Rebuilding the index lists has to happen whenever the data may have changed, not only when the keyword changes. I override `notifyDataSetChanged` to call `rebuildFilter` before `super.notifyDataSetChanged()`. Any caller that changes `groups` and notifies, as adapter callers are expected to do, gets a fresh filtered view. `rebuildFilter` clears both lists and returns at once when there is no keyword, so the unfiltered path does no extra work beyond the clear.

Matching works like this. `containsKeyword(groupName(group))` decides whether the whole group matches. If it does, every child position is kept, and the group is shown even if its `thirdList` is empty, because the user searched for that group by name. If it doesn't, a child is kept when its `thirdValue` contains the keyword or any tag from `parseFourSkills(fourSkillList)` does. A group is shown only if it matched by name or kept at least one child. `containsKeyword` returns false for null text, so a missing `thirdValue` never matches and never throws. `thirdValue` is probably a String, since it goes straight into `setText` and is compared as text here.

For example, take two groups. The first is "Network">"Routing" with children "Config" (tags "VLAN,OSPF") and "Wiring" (empty tags). The second is "Storage">"Backup" with one child "Restore" (tags "RAID,NAS"). Today, and after the change with no keyword, the list has 2 groups with 2 and 1 children. With the keyword "ospf", the first group's name doesn't match, "Config" matches through its tag "OSPF", and "Wiring" doesn't. The second group has no match and is hidden. The list shows one group, "Network>Routing", with only "Config". With "BACKUP" the second group's name matches after lower-casing, so it is shown with "Restore", and the first group is hidden. A keyword of three spaces clears the filter and shows both groups in full.

`parseFourSkills` keeps exactly today's behaviour. An empty or null string gives an empty list, and anything else gives `Arrays.asList` of `split(",")`. So "x,y," still gives two tags, and a tag such as " y" keeps its leading space on screen. I don't trim tags here, because the task doesn't ask for different tags, and trimming would change what every engineer's grid shows. Matching on " y" with the keyword "y" still works because it uses `contains`. With the parse returning a fresh list, the `skills` field has no purpose, so I drop it and its comment and use a local in `getChildView`. The holder still copies the contents into its own `tags` list and notifies its TagAdapter, so the comment about refilling in place stays true.

In `getGroupView` the bean now comes from `groups.get(groupIndex(groupPosition))` and the label from `groupName(bean)`. The "A>B" example comment moves into that helper. Badges, toasts and the `showLevel` handling of `levelTv` are untouched. In `getChildView` the bean comes from `childAt`, and the comment on it changes to say that positions go through the filter. The SkillTipsDialog still opens on the stored activity.

The ids need a comment fix. `getGroupId` and `getChildId` return positions, and while filtering those are positions in the filtered list, not in `groups`. With `hasStableIds` false that is still consistent, but the comment should say so. A related effect, probably worth noting for the screen: ExpandableListView remembers expansion by position. After the filter changes, a screen that wants results visible will likely expand the visible groups itself. The adapter can't do that, because it has no reference to the list view.

One more edge case: if a caller changes `groups` while a keyword is set and doesn't notify, the index lists can point past the end of a shrunken list. That is the same contract BaseExpandableListAdapter already assumes, and the override of `notifyDataSetChanged` ensures that notifying is all it takes.

A test should pin down that with no keyword the counts and returned objects equal the raw lists. It should cover a group-name match keeping all children, including a group with an empty `thirdList`, and a tag-only match keeping just that child. It should cover case-insensitive matching and that a blank keyword restores everything. It should also check that changing `groups` and calling `notifyDataSetChanged` with a keyword set gives indices that reflect the new data.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SkillsAdapter extends BaseExpandableListAdapter {
 
@@ -40,12 +41,21 @@
      * Read on each group bind, so a change only affects group rows bound afterwards.
      */
     private boolean showLevel;
-    /**
-     * Scratch list reused across child binds. Its contents are copied into each holder's tags, so
-     * it only ever holds the last parsed child.
-     */
-    private List<String> skills;
     private List<EngineerSkillsBean> groups;
+    /**
+     * Trimmed, lower-cased filter text, or null when every group and child is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in groups that pass the filter, in their original order. Only used while a
+     * keyword is set.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each entry of visibleGroups, the positions in that group's thirdList that pass the
+     * filter.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
     /**
      * Used as the owner of the SkillTipsDialog opened from child rows.
      */
@@ -60,30 +70,58 @@
         this.showLevel = showLevel;
     }
 
+    /**
+     * Narrows the list to skills whose text contains the keyword, ignoring case. A group whose
+     * name matches keeps all its children; otherwise only children whose third-level name or
+     * fourth-level tags match are kept, and groups left with none are hidden. A null or blank
+     * keyword shows everything again. The list is refreshed right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        this.keyword = normalized.isEmpty() ? null : normalized.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions depend on groups, so they are rebuilt whenever callers report a
+        // change.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return keyword == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group needs a non-null thirdList. An empty one gives a group with no children.
-        return groups.get(groupPosition).thirdList.size();
+        if (keyword == null) {
+            return groups.get(groupPosition).thirdList.size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).thirdList.get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which matches hasStableIds returning false.
+        // Ids are just positions in the shown (possibly filtered) list, which matches
+        // hasStableIds returning false.
         return groupPosition;
     }
 
@@ -111,9 +149,8 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        final EngineerSkillsBean bean = groups.get(groupPosition);
-        // Example: firstValue "A" and secondValue "B" display as "A>B".
-        String skillName = bean.firstValue + ">" + bean.secondValue;
+        final EngineerSkillsBean bean = groups.get(groupIndex(groupPosition));
+        String skillName = groupName(bean);
         // INVISIBLE rather than GONE keeps each badge's space in the row.
         holder.itemSecondImg.setVisibility(bean.isSecondLine() ? View.VISIBLE : View.INVISIBLE);
         holder.itemExpertImg.setVisibility(bean.isExpert() ? View.VISIBLE : View.INVISIBLE);
@@ -148,18 +185,11 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // Child data is the group's thirdList entry at childPosition.
-        EngineerSkillsBean.ThirdSkillBean bean = groups.get(groupPosition).thirdList.get(childPosition);
+        // Child data is the group's thirdList entry at childPosition, mapped through the filter
+        // when one is set.
+        EngineerSkillsBean.ThirdSkillBean bean = childAt(groupPosition, childPosition);
         holder.skillThirdNameTv.setText(bean.thirdValue);
-        // fourth-level skills arrive as a comma-separated string
-        if (TextUtils.isEmpty(bean.fourSkillList)) {
-            skills = new ArrayList<>();
-        } else {
-            // Example: "x,y,z" gives three tags and "x,y," gives two, because split drops trailing
-            // empty strings. A null or empty string takes the branch above and gives none.
-            String[] arrays = bean.fourSkillList.split(",");
-            skills = Arrays.asList(arrays);
-        }
+        List<String> skills = parseFourSkills(bean.fourSkillList);
         // A recycled holder still has the previous child's tags, so they are cleared first. The
         // list is refilled in place because it is the same object given to TagAdapter, and then
         // that adapter is notified.
@@ -192,6 +222,75 @@
     }
 
     /**
+     * Recomputes visibleGroups and visibleChildren from groups and the current keyword. With no
+     * keyword both lists are left empty and positions are used as they come.
+     */
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            EngineerSkillsBean group = groups.get(g);
+            List<EngineerSkillsBean.ThirdSkillBean> thirds = group.thirdList;
+            boolean groupMatches = containsKeyword(groupName(group));
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < thirds.size(); c++) {
+                if (groupMatches || childMatches(thirds.get(c))) {
+                    children.add(c);
+                }
+            }
+            // A group matched by name stays even without children; otherwise it needs one match.
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean childMatches(EngineerSkillsBean.ThirdSkillBean child) {
+        if (containsKeyword(child.thirdValue)) {
+            return true;
+        }
+        for (String tag : parseFourSkills(child.fourSkillList)) {
+            if (containsKeyword(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return keyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private EngineerSkillsBean.ThirdSkillBean childAt(int groupPosition, int childPosition) {
+        EngineerSkillsBean group = groups.get(groupIndex(groupPosition));
+        int index = keyword == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+        return group.thirdList.get(index);
+    }
+
+    private static String groupName(EngineerSkillsBean bean) {
+        // Example: firstValue "A" and secondValue "B" display as "A>B".
+        return bean.firstValue + ">" + bean.secondValue;
+    }
+
+    private static List<String> parseFourSkills(String fourSkillList) {
+        // fourth-level skills arrive as a comma-separated string
+        if (TextUtils.isEmpty(fourSkillList)) {
+            return new ArrayList<>();
+        }
+        // Example: "x,y,z" gives three tags and "x,y," gives two, because split drops trailing
+        // empty strings. A null or empty string takes the branch above and gives none.
+        return Arrays.asList(fourSkillList.split(","));
+    }
+
+    /**
      * Holds the group row's views. ButterKnife fills them in the constructor.
      */
     class GroupHolder {
